The parser can return Integer or Long, but callers who need a Short or Byte must parse as an int and check the range themselves. Add null-returning Short and Byte parsing, in decimal and in a given radix, that rejects values outside each type's range.

Today the class exposes toIntOrNull and toLongOrNull, plus their radix forms toIntOrNullRadix and toLongOrNullRadix. Each returns null for empty, sign-only, non-digit or overflowing input. There is nothing for the narrower types. A caller who wants a short has to call the int parser, unbox the result, compare it against the short bounds and cast. That is easy to get subtly wrong, for example by casting first, which makes "40000" quietly wrap to a negative short.

I plan to build the Short and Byte parsers on top of toIntOrNullRadix rather than copying the accumulation loop a third and fourth time. The int parser already handles the sign, the digit checks, radix validation through RadixChecks.checkRadix, and the null cases. Every short or byte value fits in an int, so once it returns a value, a plain range check against Short.MIN_VALUE/MAX_VALUE or Byte.MIN_VALUE/MAX_VALUE is enough. Anything the int parser rejects, including int overflow such as "2147483648", is already null, and the extra check turns in-range ints that are too wide into null too. The decimal forms follow the existing pattern and delegate with radix 10. The file header comment lists only Integer and Long, so it has to be updated. It should also make clear that the one-pass description applies to the Integer and Long parsers.

The bounds are asymmetric, just like the int case. toShortOrNull("-32768") parses to -32768 and fits, while "32768" parses to 32768, which is above Short.MAX_VALUE, so the result is null. For bytes, "-128" gives -128 and "128" gives null. toShortOrNullRadix("7fff", 16) gives 32767 and "8000" gives null. A null string still throws a NullPointerException from str.length() inside the int parser, so the new methods behave the same way there. An invalid radix still fails in checkRadix.

Tests should pin both ends of each range and one past them, "+" and "-" prefixes, a lone sign, non-digits, a hex case, and an int-overflowing input. That confirms null comes back rather than a wrapped value. Existing callers, including the one that uses invalidNumber, are untouched because no current signature changes.

@@ -1,6 +1,7 @@
 /*
- * Parses strings in a given radix into Integer or Long, returning null rather than throwing for
- * empty, sign-only, non-digit or out-of-range input. Both parsers make one pass, adding digits
+ * Parses strings in a given radix into Integer, Long, Short or Byte, returning null rather than
+ * throwing for empty, sign-only, non-digit or out-of-range input. Short and Byte go through the
+ * Integer parser and a range check. The Integer and Long parsers make one pass, adding digits
  * into a negative accumulator checked against a negative limit chosen from the sign, then negate
  * the result for non-negative input. invalidNumber is the one throwing path.
  */
@@ -19,6 +20,12 @@
     }
     public static Long toLongOrNull(String str) {
         return toLongOrNullRadix(str, 10);
+    }
+    public static Short toShortOrNull(String str) {
+        return toShortOrNullRadix(str, 10);
+    }
+    public static Byte toByteOrNull(String str) {
+        return toByteOrNullRadix(str, 10);
     }
 
     public static final Integer toIntOrNullRadix(String str, int radix) {
@@ -128,4 +135,26 @@
         // For unsigned or '+' input the negative accumulator is flipped back to positive.
         return limit == -9223372036854775807L ? Long.valueOf(-result) : Long.valueOf(result);
     }
+
+    /**
+     * Parses as an int, then returns null if the value does not fit in a short.
+     */
+    public static final Short toShortOrNullRadix(String str, int radix) {
+        Integer value = toIntOrNullRadix(str, radix);
+        if (value == null) return null;
+        int v = value.intValue();
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) return null;
+        return Short.valueOf((short) v);
+    }
+
+    /**
+     * Parses as an int, then returns null if the value does not fit in a byte.
+     */
+    public static final Byte toByteOrNullRadix(String str, int radix) {
+        Integer value = toIntOrNullRadix(str, radix);
+        if (value == null) return null;
+        int v = value.intValue();
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) return null;
+        return Byte.valueOf((byte) v);
+    }
 }
